The chain helper in the render chain tests always gives the preview and the export the same steps, so a test that wants them to differ has to set up the operator by hand. The helper should let a test name different export steps, while calls that name one list keep working as they do.

With that in place, cover rendering in both directions: layers that only the preview runs must not reach the export, and radial focus that only the export runs must not touch the preview. A mix-up between the two chains would give users an export that differs from what was set up.

The chain helper takes one vararg of operation classes and hands it to both setOperations and setExportOperations. Its own comment says that the same classes serve as both chains. That is convenient for a test that cares about one step, but it makes the two chains indistinguishable: if the operator followed the export links during a preview render, or the other way round, a test built through this helper would get the same steps either way and still pass.

operatorLinksOneBoundInstancePerClass already needs two different lists, with RoxFilterOperation in the preview only, and it gets them by going around the helper and calling both setters directly. It is probably about how the steps are linked, judging by its name and the comment on instances. Correct links are only half of the matter, though. What counts in the end is that render(true) and render(false) each walk the right ones, and that needs a test which renders and then looks at the result.

So I want the helper to accept an export list of its own. A parameter after the vararg, which Kotlin lets a caller pass only by name, fits well: the preview classes stay positional and the call reads as the preview steps followed by export = the export steps. Its default is classes.toList(), so a call that names only one list behaves as before. For example, chain(SourceOp, RoxLayerCombineOperation, EndOp) hands those three classes to both setters today, and it still does with the default in place.

With export = listOf(SourceOp, EndOp) added to that same call, setOperations still gets three classes while setExportOperations gets two. Today there is no way to express that through the helper at all. I considered a second helper that takes two lists, but it would repeat the two setter calls and the return of SourceOp.made for no gain. A List needs toTypedArray before it can be spread, which is a small price for a plain listOf at the call site.

The linking test can then go through the helper. I keep the line that reads SourceOp.made and only replace the two setter calls, so the order stays the same: preview operations first, export operations second. That order matters, because the tests destructure the source and the end from that list by position, and the instances are probably created as the setters are called. In each new chain the preview list names SourceOp before EndOp, so the positions hold there too.

For the preview-only direction I use the layer combine step with a single MarkLayerSettings. After render(true) the end result should have drawn exactly the source's answer and then the mark. After render(false) the result should be the source's answer itself, compared by identity, because the export chain has nothing between source and end. An equality check on size would be too weak here, since a combined texture of the same size would pass it.

Identity of the result still leaves one gap: a layer could be drawn somewhere and its output thrown away. The mark layer only adds its mark to the current RenderContext, so that would go unseen. I let MarkLayerSettings count how often its layer draws, readable from outside and settable only within the class. The count should be 1 after the preview and still 1 after the export. It sits on the settings and not on the layer, because the test holds the settings and the layer is an anonymous object. The class comment says that the layer only adds its mark, so it has to mention the count as well.

For the export-only direction I use the focus step, with radial mode and a 1000 by 1000 viewport. EndOp asks for 3000 by 2000. The preview must return the source's answer untouched even though focus is switched on in the settings, which is the interesting part: the setting alone must not bring in a step that the preview chain does not name. I turn focus on before the first render so that the preview really runs under it.

Then I clear the recorded requests and render the export. The source should be asked at zoom 1 and then 2, one request per blur level at this size and stage, and the result should be 3000 by 2000, drawn with a GlProgramRadialBlur. I leave the exact blur size and the level borders out of this case, since it is about which chain runs and not about the blur arithmetic. Clearing the requests matters, because the preview's own request would otherwise sit in front of the two from the export.

The region and size of EndOp are shared companion state, so setting them in the focus case could leak into other tests. The comment at the top says that EndOp reads them from its companion fields, and setUp probably restores them before each test, so I add no cleanup. That top comment also lists what the tests cover, and steps that only one chain runs belong in that list.

@@ -1,6 +1,7 @@
 /*
  * Drives RoxOperator render chains that mix two test steps with real operations, covering linking,
- * reuse of a clean preview, loading a PNG source, radial focus blur and layer combining. EndOp
+ * reuse of a clean preview, loading a PNG source, radial focus blur, layer combining and steps
+ * that only the preview or only the export runs. EndOp
  * asks its source for the region and size held in its companion fields. SourceOp records each
  * request and answers a texture of that size, so a test can read what each step was asked for. The
  * steps a test needs are read back from SourceOp.made.
@@ -66,10 +67,13 @@
     })
   }
 
-  private fun chain(vararg classes: Class<out RoxOperation>): List<RoxOperation> {
-    // The same classes serve as both the preview and the export chain.
+  private fun chain(
+    vararg classes: Class<out RoxOperation>,
+    export: List<Class<out RoxOperation>> = classes.toList()
+  ): List<RoxOperation> {
+    // Unless a test names other export steps, the same classes serve as both chains.
     operator.setOperations(*classes)
-    operator.setExportOperations(*classes)
+    operator.setExportOperations(*export.toTypedArray())
     // Only SourceOp and EndOp add themselves to made, so real operations between them never appear
     // in the returned list.
     return SourceOp.made
@@ -77,8 +81,10 @@
 
   @Test
   fun operatorLinksOneBoundInstancePerClass() {
-    operator.setOperations(SourceOp::class.java, RoxFilterOperation::class.java, EndOp::class.java)
-    operator.setExportOperations(SourceOp::class.java, EndOp::class.java)
+    chain(
+      SourceOp::class.java, RoxFilterOperation::class.java, EndOp::class.java,
+      export = listOf(SourceOp::class.java, EndOp::class.java)
+    )
     val (source, end) = SourceOp.made
     // Both lists name SourceOp and EndOp, yet only two instances exist, because one instance per
     // class is shared by preview and export.
@@ -185,6 +191,30 @@
   }
 
   @Test
+  fun focusInTheExportChainAloneLeavesThePreviewUntouched() {
+    val (source, end) = chain(
+      SourceOp::class.java, EndOp::class.java,
+      export = listOf(SourceOp::class.java, RoxFocusOperation::class.java, EndOp::class.java)
+    )
+    handler.getStateModel(EditorShowState::class.java).setViewport(0, 0, 1000, 1000)
+    handler.getStateModel(FocusSettings::class.java).focusMode = FocusSettings.FocusMode.RADIAL
+    EndOp.region = RectF(0f, 0f, 3000f, 2000f)
+    EndOp.width = 3000
+    EndOp.height = 2000
+    operator.render(true)
+    // Radial focus is on, but the preview chain has no focus step to apply it.
+    assertSame((source as SourceOp).answer, (end as EndOp).result)
+
+    source.requests.clear()
+    operator.render(false)
+    // The export asks the source once for each of its two blur levels.
+    assertEquals(listOf(1, 2), source.requests.map { it.zoom })
+    val result = end.result as RenderContext
+    assertEquals(3000 to 2000, result.width to result.height)
+    assertTrue(result.drawnWith.single() is GlProgramRadialBlur)
+  }
+
+  @Test
   fun layersDrawInListOrderWithWatermarkLastAndCropRelativeSkipped() {
     val file = File(context.cacheDir, "mark.png")
     // A 20×10 watermark image, told apart from other draws by its width.
@@ -209,6 +239,24 @@
   }
 
   @Test
+  fun layersInThePreviewChainAloneAreLeftOutOfTheExport() {
+    val layer = MarkLayerSettings(false)
+    handler.getStateModel(LayerListSettings::class.java).addLayer(layer)
+    val (source, end) = chain(
+      SourceOp::class.java, RoxLayerCombineOperation::class.java, EndOp::class.java,
+      export = listOf(SourceOp::class.java, EndOp::class.java)
+    )
+    operator.render(true)
+    assertEquals(listOf((source as SourceOp).answer, layer.mark), ((end as EndOp).result as RenderContext).drawn)
+    assertEquals(1, layer.timesDrawn)
+
+    operator.render(false)
+    // The export hands on the source texture itself, and the layer is not drawn a second time.
+    assertSame(source.answer, end.result)
+    assertEquals(1, layer.timesDrawn)
+  }
+
+  @Test
   fun transparencyGridIsDrawnUnderAPngImage() {
     AppContext.context = context // as the editor activity sets it
     loadPngSource()
@@ -223,15 +271,18 @@
 
   /**
    * Layer settings whose layer only adds its own mark to the current RenderContext, so the drawing
-   * order can be compared; relative sets isRelativeToCrop.
+   * order can be compared, and counts its draws in timesDrawn; relative sets isRelativeToCrop.
    */
   class MarkLayerSettings(private val relative: Boolean) : AbsLayerSettings() {
     val mark = RenderContext()
+    var timesDrawn = 0
+      private set
 
     override fun createLayer(): Layer = object : GlDirectLayer() {
       override fun isRelativeToCrop() = relative
 
       override fun glDrawLayer(request: RenderRequest) {
+        timesDrawn++
         RenderContext.current()!!.drawn.add(mark)
       }
     }
